The login result carries the account balance and the available balance only as the raw text the server sent. Any screen that needs to know whether the user can pay for something has to parse those strings itself. Comparing them as text gives wrong answers, for example "9.00" sorts after "10.00". We want the login result to offer the two balances as numbers and to answer directly whether the available balance covers a given amount. Text that is missing or unreadable should give a clear "no" rather than an exception. The stored strings and their getters stay as they are.

Today the two balance fields, balance and availableBalance, are plain strings with a getter and a setter each. The comment above them says they are kept as text exactly as received and that nothing here parses or compares them. That is accurate, and it is the gap. Whoever needs a number has to parse the string, and whoever needs a comparison has to invent one. A comparison done on the strings is simply wrong: "9.00" compared to "10.00" as text puts the nine after the ten, because '9' is greater than '1'.

The fix belongs on this class because this class owns the balance values from the moment a login response is mapped into it. I want two read-only conversions, parseBalance() and parseAvailableBalance(), that return a BigDecimal. I also want one question, canAfford(BigDecimal amount), that checks the available balance against a required amount. BigDecimal is the natural type for money. It keeps the scale the server sent, and compareTo compares values without caring about trailing zeros, so "10.0" and "10.00" count as equal.

I deliberately do not name the conversions getBalanceAmount or similar. This class extends BaseBean and is probably serialized and deserialized by a JSON library. Some libraries treat every getX method as a property, and that would add new keys to whatever gets written out or cached. Calling them parse... keeps them out of bean-property detection, so the existing wire and storage format stays exactly as it is. For the same reason the string fields, their getters and their setters stay untouched. Every current caller of getBalance or setBalance keeps getting the raw text.

The shared conversion sits in one private static helper, toAmount, at the end of the class. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is the point: a login payload with an odd balance must not crash a screen that only wanted to grey out a pay button. Trimming handles stray whitespace from the server. I do not try to strip thousands separators or currency symbols. Guessing a format could turn "1,234" into the wrong value, and a silent wrong balance is worse than an honest null.

canAfford returns false when the amount is null or the available balance does not parse. Otherwise it returns true when available.compareTo(amount) is at least zero, so an exact match counts as affordable. It uses the available balance rather than the total balance, because that is the figure meant for spending. Callers that want the total can compare parseBalance() themselves. Negative values parse normally, so a negative available balance correctly fails against any non-negative amount.

Some examples. With availableBalance set to "12.50", parseAvailableBalance() gives 12.50, canAfford(new BigDecimal("10")) is true and canAfford(new BigDecimal("12.5")) is also true. With availableBalance "9.00" and an amount of 10, the result is false, while a text comparison of "9.00" against "10.00" would have ranked nine above ten. With availableBalance "abc", null or " ", parseAvailableBalance() gives null and canAfford gives false for every amount. Under the current code none of these calls exist, and a caller would meet a NumberFormatException on "abc" the moment it tried to parse.

The field comment has to change, since "nothing here parses them or compares them" would become false. It should now say that the strings stay as received and point to the parse methods and canAfford. I need one new import, java.math.BigDecimal, which is in the standard library. Nothing else in the class changes. The card setters and their CommonUserInfos side effects are unrelated and stay as they are.

A test should pin down several cases. "12.50" should parse to a value equal by compareTo to 12.5. Null, empty, whitespace-only and non-numeric text should all parse to null. Surrounding spaces should be tolerated, so " 3.20 " gives 3.20. canAfford should be true on an exact match, false one cent short, false for a null amount and false when the balance cannot be read. Finally, the test should confirm that getBalance and getAvailableBalance still return the untouched original strings after the new methods are called.

@@ -9,6 +9,8 @@
 
 import com.lorvivan.ehui.common.bean.CommonUserInfos;
 import com.taltalio.jyt.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class LoginVO extends BaseBean{
     /**
@@ -23,8 +25,9 @@
 
     private UserDTO userDTO;
     /**
-     * Both balances are kept as text exactly as received; nothing here parses them or compares
-     * them.
+     * Both balances are kept as text exactly as received and their getters return that text.
+     * parseBalance(), parseAvailableBalance() and canAfford() read them as numbers on demand,
+     * giving null or false when the text is missing or unreadable.
      */
     private String balance;
     private String availableBalance;
@@ -102,6 +105,30 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The balance as a number, or null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseBalance() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The available balance as a number, or null when the text is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal parseAvailableBalance() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * True when the available balance can be read and is at least the given amount; a null
+     * amount or an unreadable balance gives false.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal available = parseAvailableBalance();
+        return amount != null && available != null && available.compareTo(amount) >= 0;
+    }
+
     public MedicalCardDTO getCurrentMedicalCardDTO() {
         return currentMedicalCardDTO;
     }
@@ -152,4 +179,17 @@
     public void setUserLoginToken(UserLoginToken userLoginToken) {
         this.userLoginToken = userLoginToken;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
